An ItemUpdateObserver accepts any two objects for its inputs and only finds out that they do not fit its classId when a source first changes. The ClassCastException then surfaces inside LiveData dispatch, far from the code that built the observer, and never surfaces at all if no source changes. For classId 0 and 3, a wrongly typed input should be rejected while the observer is being constructed, and each computation should work on inputs whose types are already settled. Correctly wired observers, null inputs and other classId values must behave as they do now.

The observer stores first and second as plain Object and defers every decision to onChanged. There it switches on classId, casts the two values to what that case needs, and does the work. The constructor that takes target, first, second and classId copies its arguments and checks nothing. So the object can exist in a state that can never work, and the mistake stays hidden until a source emits.

Because the parameters are Object, the compiler is no help to a caller who swaps first and second or picks the wrong number. Take classId 0 with the Context passed as first and the MapAreaBrowseItem as second. Today the constructor returns normally, and the first call to onChanged throws ClassCastException on the cast of this.first. At that point the stack runs through LiveData dispatch, and the line that built the observer is no longer on it. If the source never emits, the fault is silent.

The cure is to choose the computation while constructing. I want a private bindUpdate method that switches on classId, does the casts, and returns a Runnable closing over the typed locals. The constructor keeps the result in a private final field, and onChanged only runs it. With the swapped arguments above, the constructor now throws the same ClassCastException itself, with the faulty caller directly on the stack.

The obvious smaller step is to add instanceof checks to the constructor and leave onChanged alone. That would state the type requirements twice, once in the check and once in the cast, and the two could drift apart when a case is added. Splitting the class into one observer per computation would be cleaner still, but MapAreaBrowseItem builds this class with classId 0 and ReadOnlyListItem builds it with classId 3, both through the four-argument constructor. That signature and the public fields therefore stay, and the rewrite remains internal.

The main trap is binding too much. Only the casts may move to construction; item.getActionIcon() has to stay inside the Runnable. MapAreaBrowseItem passes itself as first, probably while it is still being set up, so reading the icon early could see an unfinished object. It would also freeze the result, whereas the observer exists to read the icon again on every change. The same goes for context.getResources() and the drawable lookup, which stay next to the icon read. A cast alone calls nothing on the object, so it is safe at that moment.

For a correctly wired observer the results are the same. With classId 0 and an item whose action icon is null, onChanged sets the target to null both before and after, which removes the icon. With a non-null icon id, it resolves that id through ResourcesCompat with a null theme, as today, and hands the Drawable to the target. For classId 3 the target, list item and popup field still go to ReadOnlyListItem.applyDisplayText on each change, with the target setting left to that method.

Null inputs deserve a thought, because a cast lets null through. An observer with classId 0 and a null first is still constructed without complaint, and still fails with a NullPointerException when getActionIcon is called on a change. I am leaving that alone: the aim is to settle types, and refusing null would be a new rule that some caller might trip over. A classId with no case gets a null Runnable and onChanged does nothing, which matches the present switch falling through. The constructor taking a filterJob and a view model fixes classId at 5, so its observers stay inert. I still route it through bindUpdate, after the target is assigned, so that both constructors pick their computation the same way.

Order matters inside the constructors, since bindUpdate reads this.classId, this.first and this.second. The call has to come last, after those fields are set; otherwise it would see 0 and null defaults and bind the wrong case. The comments need care too. The constructor's comment mentions the ClassCastException without saying when it comes, and it gives types only for case 0, so it should cover case 3 and name the constructor as the place of failure. The remark about 5 should point at the method that now holds the cases.

A test should pin down the timing first: a String as first with classId 0 throws from the constructor, and so does a wrong second for either case. A second test should change the item's action icon between two calls to onChanged and expect the target to follow, which guards against reading the icon at construction. A third should build an observer with an unhandled classId and arbitrary inputs, call onChanged, and find the target's value unchanged.

@@ -3,7 +3,8 @@
  * classId choosing the computation and first and second holding its inputs. Case 0 turns the
  * item's action icon into a Drawable, or null when there is none. Case 3 passes the target, list
  * item and popup field to ReadOnlyListItem.applyDisplayText. Any other classId leaves the target
- * untouched.
+ * untouched. The computation is bound to its typed inputs when the observer is built, so an input
+ * of the wrong type fails there and not at the first change.
  */
 package app.browse2;
 
@@ -29,54 +30,70 @@
    public final MediatorLiveData target;
    public final Object first;
    public final Object second;
+   // The computation for classId with its inputs already cast, or null when classId has none.
+   private final Runnable update;
 
    /**
     * Argument order is target, first, second, classId; for case 0 first must be a
-    * MapAreaBrowseItem and second a Context, otherwise the casts throw ClassCastException.
+    * MapAreaBrowseItem and second a Context, for case 3 a ReadOnlyListItem and an
+    * AttributePopupField. Inputs of another type make this constructor throw ClassCastException.
     */
    public ItemUpdateObserver(MediatorLiveData target, Object first, Object second, int classId) {
       this.classId = classId;
       this.target = target;
       this.first = first;
       this.second = second;
+      // Last, because bindUpdate reads the fields above.
+      this.update = this.bindUpdate();
    }
 
    public ItemUpdateObserver(Ref.ObjectRef filterJob, LayerFilterValuePickerViewModel viewModel, MediatorLiveData target) {
-      // Neither case handles 5, so onChanged makes no change to the target for observers built
-      // here.
+      // bindUpdate has no case for 5, so onChanged makes no change to the target for observers
+      // built here.
       this.classId = 5;
       this.first = filterJob;
       this.second = viewModel;
       this.target = target;
+      this.update = this.bindUpdate();
    }
 
    @Override
    public final void onChanged(Object value) {
+      if (this.update != null) {
+         this.update.run();
+      }
+   }
+
+   // Only the casts happen here; whatever may differ between changes is read inside the returned
+   // Runnable.
+   private Runnable bindUpdate() {
       switch (this.classId) {
          case 0: {
             MapAreaBrowseItem item = (MapAreaBrowseItem)this.first;
             Context context = (Context)this.second;
-            Integer actionIcon = item.getActionIcon();
-            // A null action icon, for example while syncing, sets the target to null and so
-            // removes the icon.
-            Drawable drawable = null;
-            if (actionIcon != null) {
-               int iconRes = actionIcon;
-               Resources resources = context.getResources();
-               drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
-            }
+            return () -> {
+               Integer actionIcon = item.getActionIcon();
+               // A null action icon, for example while syncing, sets the target to null and so
+               // removes the icon.
+               Drawable drawable = null;
+               if (actionIcon != null) {
+                  int iconRes = actionIcon;
+                  Resources resources = context.getResources();
+                  drawable = ResourcesCompat.getDrawable(resources, iconRes, null);
+               }
 
-            this.target.setValue(drawable);
-            return;
+               this.target.setValue(drawable);
+            };
          }
          case 3: {
             ReadOnlyListItem listItem = (ReadOnlyListItem)this.first;
             AttributePopupField attributePopupField = (AttributePopupField)this.second;
             // The target is handed over, so applyDisplayText sets the value itself rather than
             // returning one.
-            ReadOnlyListItem.applyDisplayText(this.target, listItem, attributePopupField);
-            return;
+            return () -> ReadOnlyListItem.applyDisplayText(this.target, listItem, attributePopupField);
          }
       }
+
+      return null;
    }
 }
